The convex hull of a ground object is anchored at the terrain height of whatever plane the client is currently on, not the plane the object lies on. An object on an upper floor (or below the player) gets a hull drawn at the wrong height, so outlines and hit tests drift from the object. The hull should sit at the object's own plane.

getConvexHull takes the renderable's model, projects every vertex to canvas at the object's local point, and takes the convex hull of the projected points. The vertical anchor for that projection comes from Perspective.getTileHeight, called with the local point and instance.getPlane(). That is the client's current plane, which changes as the player moves between floors. The object itself carries a plane field, exposed through getPlane(). Nothing in the hull calculation reads it.

The result is that the hull is correct only while the player stands on the same plane as the object. Take an object on plane 1, seen while the client is on plane 0. The hull is built from the plane-0 tile height under the object's local point. That is the ground floor, so the outline lands a storey below the object. In the other direction, an object on plane 0 seen from plane 1 gets lifted to the upper floor's height. Once the height comes from getPlane(), both cases use the object's own tile height, and the hull stays where the object is drawn, whatever plane the viewer is on.

I could instead drop the tile-height lookup and anchor the hull at the stored height from getZ(), which the clickbox path uses. That would change where the height comes from for every object, including the common same-plane case, and I have not confirmed that z always equals the tile height at the object's point. Swapping only the plane argument is narrower. For an object on the client's current plane the two values are equal, so the hull is unchanged there. Only objects on other planes move.

Edge cases: getTileHeight probably returns 0 for points outside the scene, and that behaviour is the same with either plane argument. The null checks for a missing renderable or model stay as they are, and so do the vertex arrays, the rotation of 0, and the vertex order passed to modelToCanvas. The method's documentation says the projection uses the tile height on the client's current plane. That stops being true, so it needs rewording to name the object's plane. No caller relies on the old behaviour through a name or signature, and the method's contract (null or a Shape) is unchanged.

A test should build an object with plane 1 over a scene whose plane-0 and plane-1 tile heights differ at that point. With the client set to plane 0, the hull's vertical position should match the plane-1 height. A second case should check that an object on the client's own plane produces exactly the same hull as before.

@@ -137,8 +137,9 @@
 
    /**
     * Returns null when there is no renderable or model. Otherwise it projects every model vertex
-    * to canvas at the object's local point and at the tile height on the client's current plane,
-    * then returns the convex hull of the projected points.
+    * to canvas at the object's local point and at the tile height on the object's own plane, so
+    * the hull stays on the object even when the client is on another plane, then returns the
+    * convex hull of the projected points.
     */
    public Shape getConvexHull() {
       if(this.renderable == null) {
@@ -154,7 +155,8 @@
             LocalPoint localLocation = this.getLocalLocation();
             int x = localLocation.getX();
             int y = localLocation.getY();
-            int tileHeight=Perspective.getTileHeight(instance, localLocation, instance.getPlane());
+            // Anchor at the object's plane, not the client's current one.
+            int tileHeight=Perspective.getTileHeight(instance, localLocation, this.getPlane());
             Perspective.modelToCanvas(instance, model.getVerticesCount(), x, y, tileHeight, 0, model.getVerticesX(), model.getVerticesZ(), model.getVerticesY(), xPoints, yPoints);
             return Jarvis.convexHull(xPoints, yPoints);
          }
